Fetching a group's member list breaks when the room name or service name holds characters with a special meaning in a URL. A room called "R&D team" is looked up as "R", and spaces, plus signs, hashes and non-ASCII names are just as unreliable. The server should receive both names exactly as the caller gave them, whatever they contain, while requests for plain names stay the same.

getGroupMemberListUrl takes the base URL and the member path and concatenates roomName and serviceName straight into the query string. That only works while both values consist of characters that mean nothing special in a query. An ampersand ends the value, a hash starts the fragment so the rest is normally never sent, a percent sign announces an escape, a plus is commonly read as a space, and a raw space or Chinese character is not legal there at all. RoomChatManagerApiFacade hands roomName and serviceName directly to getRoomMemberListFromNetWork, and RoomManager passes a newRoomName, so names probably arrive here just as they are known in the app.

With roomName "R&D team" and serviceName "s", the present code ends the URL with "?roomId=R&D team&serviceName=s". A server reads roomId as "R" and sees a stray parameter "D team", so it answers for the wrong room or for none. With the values encoded, the same call ends with "?roomId=R%26D%20team&serviceName=s", which decodes back to the full name. For "r1" and "s" the result is "?roomId=r1&serviceName=s" before and after.

The encoding belongs on each value separately. Running it over the finished URL cannot work, because by then an ampersand inside a name looks the same as the one between the parameters. It also belongs in this method rather than in the callers, since this is where a name becomes part of a URL. I use URLEncoder with UTF-8 instead of android.net.Uri because it is plain Java and can run in a local unit test without the Android framework. Its one awkward trait is that it writes a space as "+", which only form-style decoders turn back into a space. I therefore replace "+" with "%20" afterwards. That is safe, because a literal plus has already become "%2B" by that point, so only spaces are affected.

Two details need care. URLEncoder.encode fails on null, whereas string concatenation today yields the text "null"; passing the value through String.valueOf keeps that outcome, so this fix does not introduce a new exception. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must provide, so I rethrow it as an IllegalStateException instead of widening any signature. The comment saying that neither value is encoded becomes false and has to be rewritten.

Some characters that probably work raw today, such as "@", now travel as "%40"; a server that decodes its query parameters sees the same value. What still has to be checked is that no caller encodes a name beforehand, since its percent signs would then be encoded a second time. A test should pin the query for "r1" unchanged, "R&D team" as above, "a+b" as "a%2Bb", and a Chinese name as its UTF-8 escapes, with a special character in serviceName as well as in roomName.

@@ -20,6 +20,8 @@
 import com.huawei.hae.mcloud.im.sdk.logic.network.entity.parser.RoomMemberResponse;
 import com.huawei.hae.mcloud.im.volley.extend.extend.request.IMJsonArrayRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,9 +86,24 @@
 
     private String getGroupMemberListUrl(Context context, String roomName ,String serviceName) {
         String url = Constants.getBaseUrl(context,UrlUtils.isUniportal()) + Constants.getGroupMemberUrl();
-        // Example: roomName "r1" and serviceName "s" give base + member path +
-        // "?roomId=r1&serviceName=s". Neither value is URL-encoded, and the roomId parameter
-        // carries roomName.
-        return url+"?roomId="+roomName+"&serviceName="+serviceName;
+        // Example: roomName "R&D team" and serviceName "s" give base + member path +
+        // "?roomId=R%26D%20team&serviceName=s". Each value is encoded on its own, and the roomId
+        // parameter carries roomName.
+        return url+"?roomId="+encodeQueryValue(roomName)+"&serviceName="+encodeQueryValue(serviceName);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 percent escapes, so that the server decodes exactly the
+     * text that was passed in. A null value is sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" here, so the
+            // replacement touches spaces only.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
